The coupon tests leave gaps. The one negative push test changes both the type and the user at once. It would still pass if the app checked only one of them, so neither condition is pinned on its own.

The coupon center test never opens the 已过期 tab. It also runs tab browsing and the "tap a coupon to go back to the main screen" flow as one long scenario, so a failure does not show which behaviour broke.

Wanted: cover each push condition separately, check that no popup appears, cover the third tab, and give the tap-through flow its own test.

The coupon center test does a lot in one method. It stubs coupon/user/list, launches MainActivity, and checks "2张可用" on 我的. It opens the coupon center and checks page f0. It clicks 已使用 and checks that the ViewPager2 moves to item 1 and that page f1 shows "免费看单" but not "新人满减". It verifies the distinct usedState values -1, 0 and 1. Only then does it tap the couponImage in usedRv's second child and assert that the coupon center finishes and MainActivity's view_pager sits on item 1.

That last part is a separate behaviour. It is navigation back to the main screen, not listing. Today it only runs after the test has already switched to the second tab, so it depends on that earlier state. If the listing checks fail, the tap-through is never exercised at all. I want it in its own test, starting fresh from the coupon center on its first tab.

The class javadoc names three tabs: 未使用, 已使用 and 已过期. The test clicks 已使用 and asserts `getCurrentItem()` is 1, but nothing ever clicks 已过期. I add that click after the usedState check and assert the ViewPager2 reaches item 2.

I place it after the usedState check on purpose. If that tab triggers its own coupon/user/list request, the distinct set could grow, because the regex picks out any single digit. I do not want a new tab visit to change what the existing assertion sees. I also assert the activity is not finishing. Switching tabs must not close the coupon center the way tapping a coupon does, and that contrast is worth pinning right before the tap-through test that expects the opposite.

Splitting the tests means two of them need the same coupon list and the same path to the coupon center. I pull the backend stub into a `putCouponList` helper. The comment about coupon types 1, 2 and 3 moves into its javadoc, because it describes the response, not the test. The path through 我的 becomes an `openCouponCenter(main)` helper.

That helper keeps the "2张可用" assertion and its comment. Both tests therefore still check the 我的 counter on the way in, and nothing the old test checked is lost. Leaving the counter check in only one test would be looser, and since the helper is the only route in, keeping it costs nothing.

The new tap-through test looks up f0 by tag, exactly as the old test did right after `WalletSteps.next`. It then takes usedRv's second child, clicks its couponImage, and asserts `isFinishing()` and view_pager item 1. The comment about item 1 moves with it unchanged.

The fully qualified `androidx.viewpager2.widget.ViewPager2` cast is awkward now that it appears twice. An import of ViewPager2 alongside the existing ViewPager import lets both casts read the same way.

The push side has a different weakness. The comment in the popup test says the push is shown because "the type is rechargeActivity and the user matches the logged-in 7". The negative test's own comment says its push "differs from the shown one in both type and userId": type "12" and userId "8".

That test cannot tell three behaviours apart. MainActivity might filter on type only, on user only, or on both, and with both fields changed the test passes in every case. A regression that drops one of the two checks would go unnoticed.

So I add two pushes that change exactly one field each. The first is type "12" for user "7", which should probably produce no popup because the type is not rechargeActivity. The second is type "rechargeActivity" for user "8", which should produce none because the push is addressed to someone else.

Under the present tests neither combination is exercised. Under the new tests, an implementation that only compares the user fails the first one, and one that only compares the type fails the second. I keep the existing both-fields test as it is, so the combined case stays covered.

All three negative tests need the same steps: build a CouponPushBean with type, userId and receiveIds, post it sticky, launch, then wait for advertisement/listNew before asserting no coupon/presentedList request. I fold the construction into `postPush` and the verification into `assertNoCouponPopup`, carrying over the existing comment about waiting for the ad request.

I also sharpen the check. Besides the absent request, the helper asserts that "充值满减" is not among the window's texts. Each negative test stubs presentedList with exactly that coupon name, so if a popup were ever built from a cached or earlier response, the text check would catch it even when the request check would not. That requires the launched MainActivity, so the helper takes it as a parameter, and the existing test now passes `StandIns.launch()` straight in instead of discarding it.

The popup test itself stays exactly as it is, since it already states its conditions in its comment. tearDown still removes sticky events, so each new push cannot leak into the next test, and that matters more now that there are three pushes that must not show.

The file header currently describes only how pushed coupons arrive. I extend it by a sentence saying that only a rechargeActivity push addressed to the logged-in user asks for its coupons and shows the popup. That sentence is what the new tests pin down. The remaining comments stay true: the f0/f1 tag comment, the amounts comment, the usedState comment and the item-1 comment all still describe the lines they sit next to.

Nothing outside this class calls these tests. The helpers are private, use only classes and fields the file already uses, in the ways it already uses them, and the change needs only the ViewPager2 import.

@@ -3,7 +3,8 @@
  * CouponPushBean. The coupon center requests coupon/user/list with usedState values -1, 0 and 1.
  * It shows amounts from the response divided by 100, so satisfyMoney 5000 appears as 满50可用 and
  * subtractMoney 1000 as 10. Pushed coupons arrive as a sticky EventBus event posted before launch,
- * and tearDown removes sticky events so they cannot reach the next test.
+ * and tearDown removes sticky events so they cannot reach the next test. Only a rechargeActivity push
+ * addressed to the logged-in user asks coupon/presentedList for its coupons and shows the popup.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager2.widget.ViewPager2;
 import com.evlemex.tthc.R;
 import com.zendedex.xueqiutiyv.StandIns;
 import com.zendedex.xueqiutiyv.WalletSteps;
@@ -52,18 +54,9 @@
 
     @Test
     public void couponCenterListsUsableAndUnusableCouponsPerTab() {
-        // Two usable coupons and one unusable one; couponType 1 carries satisfy/subtract amounts,
-        // type 2 a deduction amount, and type 3 a free range.
-        backend.put("rollball-bar/coupon/user/list", "{\"code\":1000,\"data\":{\"canUseList\":["
-                + "{\"canUse\":true,\"couponType\":1,\"couponName\":\"新人满减\",\"satisfyMoney\":5000,\"subtractMoney\":1000,\"purpose\":1,\"usedState\":0,\"invalidTime\":" + Y2100 + "},"
-                + "{\"canUse\":true,\"couponType\":2,\"couponName\":\"周末代金\",\"deductionMoney\":800,\"purpose\":2,\"usedState\":0,\"invalidTime\":" + Y2100 + "}],"
-                + "\"canNotUseList\":[{\"canUse\":false,\"couponType\":3,\"couponName\":\"免费看单\",\"freeLMoney\":100,\"freeHMoney\":5000,\"purpose\":1,\"usedState\":1,\"invalidTime\":" + Y2100 + "}]}}");
+        putCouponList();
         MainActivity main = StandIns.launch();
-        MineFragement mine = WalletSteps.tab(main, "我的", MineFragement.class);
-        // 2张可用 counts the two canUseList entries.
-        WalletSteps.assertShows(mine.getView(), "2张可用");
-        WalletSteps.click(mine.getView().findViewById(R.id.layout_coupon));
-        CouponCenterActivity coupons = WalletSteps.next(main, CouponCenterActivity.class);
+        CouponCenterActivity coupons = openCouponCenter(main);
 
         // The ViewPager2 fragment adapter tags its pages f0, f1 and so on, so each tab's fragment
         // can be looked up by position.
@@ -71,7 +64,7 @@
         // 10 and 8 come from subtractMoney 1000 and deductionMoney 800 divided by 100.
         WalletSteps.assertShows(page0, "可用优惠券", "满减券", "满50可用", "新人满减", "10", "周末代金", "8", "不可用优惠券", "免费看单");
         WalletSteps.click(WalletSteps.withText(coupons.getWindow().getDecorView(), "已使用"));
-        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) coupons.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(1, ((ViewPager2) coupons.findViewById(R.id.mViewPager)).getCurrentItem());
         View page1 = coupons.getSupportFragmentManager().findFragmentByTag("f1").getView();
         WalletSteps.assertShows(page1, "免费看单");
         assertFalse(StandIns.texts(page1).contains("新人满减"));
@@ -80,6 +73,19 @@
         List<String> states = backend.requests().stream().filter(r -> r.path.endsWith("coupon/user/list"))
                 .map(r -> r.query.replaceAll(".*usedState=(-?\\d).*", "$1")).distinct().sorted().toList();
         assertEquals(List.of("-1", "0", "1"), states);
+
+        // 已过期 is the third tab; switching tabs keeps the coupon center open.
+        WalletSteps.click(WalletSteps.withText(coupons.getWindow().getDecorView(), "已过期"));
+        assertEquals(2, ((ViewPager2) coupons.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertFalse(coupons.isFinishing());
+    }
+
+    @Test
+    public void tappingAUsableCouponReturnsToTheMainScreen() {
+        putCouponList();
+        MainActivity main = StandIns.launch();
+        CouponCenterActivity coupons = openCouponCenter(main);
+        View page0 = coupons.getSupportFragmentManager().findFragmentByTag("f0").getView();
 
         RecyclerView usable = page0.findViewById(R.id.usedRv);
         // Tapping the couponImage in usedRv's second child closes the coupon center and leaves
@@ -116,16 +122,62 @@
     @Test
     public void aPushForAnotherUserShowsNoPopup() {
         backend.put("rollball-bar/coupon/presentedList", "{\"code\":1000,\"data\":[{\"couponType\":1,\"couponName\":\"充值满减\"}]}");
+        // This push differs from the shown one in both type and userId.
+        postPush("12", "8", "31");
+        assertNoCouponPopup(StandIns.launch());
+    }
+
+    @Test
+    public void aPushOfAnotherTypeForTheLoggedInUserShowsNoPopup() {
+        backend.put("rollball-bar/coupon/presentedList", "{\"code\":1000,\"data\":[{\"couponType\":1,\"couponName\":\"充值满减\"}]}");
+        // Only the type differs from the shown push; the user is the logged-in 7.
+        postPush("12", "7", "31");
+        assertNoCouponPopup(StandIns.launch());
+    }
+
+    @Test
+    public void aRechargePushForAnotherUserShowsNoPopup() {
+        backend.put("rollball-bar/coupon/presentedList", "{\"code\":1000,\"data\":[{\"couponType\":1,\"couponName\":\"充值满减\"}]}");
+        // Only the user differs from the shown push; the type is rechargeActivity.
+        postPush("rechargeActivity", "8", "31");
+        assertNoCouponPopup(StandIns.launch());
+    }
+
+    /**
+     * Answers coupon/user/list with two usable coupons and one unusable one; couponType 1 carries
+     * satisfy/subtract amounts, type 2 a deduction amount, and type 3 a free range.
+     */
+    private static void putCouponList() {
+        backend.put("rollball-bar/coupon/user/list", "{\"code\":1000,\"data\":{\"canUseList\":["
+                + "{\"canUse\":true,\"couponType\":1,\"couponName\":\"新人满减\",\"satisfyMoney\":5000,\"subtractMoney\":1000,\"purpose\":1,\"usedState\":0,\"invalidTime\":" + Y2100 + "},"
+                + "{\"canUse\":true,\"couponType\":2,\"couponName\":\"周末代金\",\"deductionMoney\":800,\"purpose\":2,\"usedState\":0,\"invalidTime\":" + Y2100 + "}],"
+                + "\"canNotUseList\":[{\"canUse\":false,\"couponType\":3,\"couponName\":\"免费看单\",\"freeLMoney\":100,\"freeHMoney\":5000,\"purpose\":1,\"usedState\":1,\"invalidTime\":" + Y2100 + "}]}}");
+    }
+
+    /** Opens 我的 → 优惠券 from main, checking on the way that 我的 counts the usable coupons. */
+    private static CouponCenterActivity openCouponCenter(MainActivity main) {
+        MineFragement mine = WalletSteps.tab(main, "我的", MineFragement.class);
+        // 2张可用 counts the two canUseList entries.
+        WalletSteps.assertShows(mine.getView(), "2张可用");
+        WalletSteps.click(mine.getView().findViewById(R.id.layout_coupon));
+        return WalletSteps.next(main, CouponCenterActivity.class);
+    }
+
+    /** Posts a push as sticky before launch, so MainActivity receives it when it registers. */
+    private static void postPush(String type, String userId, String receiveIds) {
         CouponPushBean push = new CouponPushBean();
-        // This push differs from the shown one in both type and userId.
-        push.setType("12");
-        push.setUserId("8");
-        push.setReceiveIds("31");
+        push.setType(type);
+        push.setUserId(userId);
+        push.setReceiveIds(receiveIds);
         EventBus.getDefault().postSticky(push);
-        StandIns.launch();
+    }
+
+    /** Checks that the launch neither asked for the pushed coupons nor showed their popup. */
+    private static void assertNoCouponPopup(MainActivity main) {
         // Waiting for the start-up ad request gives the launch time to make any coupon request
         // before the test checks that none was made.
         StandIns.request("advertisement/listNew");
         assertFalse(backend.requests().stream().anyMatch(r -> r.path.endsWith("coupon/presentedList")));
+        assertFalse(StandIns.texts(main.getWindow().getDecorView()).contains("充值满减"));
     }
 }
